The member info screen sends the name and address to the server even when either is blank. A city result that comes back without a city name also wipes the address already shown. Blank values should be refused with a short message, and a missing city should leave the current address alone.

Right now `submit` reads `nameInput` and `addressText` and passes both straight to `updateMemberInfo`, so it never checks them. An empty name field or an empty address label is therefore sent as an empty string and probably overwrites the stored profile. `onActivityResult` makes this worse. For request code 112 with non-null data, it calls `addressText.setText(city)` with whatever `getStringExtra("city")` returns. If the extra is absent, that is null, and the label becomes empty. The next submit then clears the address on the server. Take one example: a returned intent has no "city" extra. Today the label changes from, say, "杭州" to "" and a submit sends "". With the fix the label stays "杭州".

I want two small guards that share one purpose, which is to keep blank values off the server. The first goes in `submit`, before the service and callback are built. If `realName.trim()` is empty, a toast says so and the method returns. The same happens for `address`. I check the trimmed text but still send `realName` and `address` exactly as typed, so nothing changes for values that are valid today. I use `Toast.makeText(...).show()`, which the file's imports already cover, and I leave the shared `toast` field alone because other code may depend on it. The second guard goes in `onActivityResult` and only replaces the address when the returned city is non-null and non-blank. The comment above that branch has to say this now.

Edge cases: a name of only spaces, such as "   ", is now rejected, where today it is sent. If `getPermanent` gives an empty address, the user has to pick a city before saving, even when only the name changed. That is what the rule is meant to do. The spinner always holds two entries, so the sex value needs no check. Arriving from the city list should work as before whenever a city name is present.

A test should cover four things. Submit with an empty or whitespace-only name makes no service call. Submit with an empty address makes no service call. A result for request 112 with no "city" extra leaves the address text unchanged. A result with "city" set to "上海" still replaces it.

@@ -99,6 +99,15 @@
 	final void submit() {
 		final String realName = nameInput.getText().toString();
 		final String address = addressText.getText().toString();
+		// A blank name or address is refused with a toast instead of being sent to the server.
+		if (realName.trim().length() == 0) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (address.trim().length() == 0) {
+			Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The selected entry is the adapter's NamedItem, and its id is what updateMemberInfo
 		// receives.
 		final NamedItem sex = (NamedItem) sexSpinner.getSelectedItem();
@@ -115,10 +124,12 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
 		// Only request code 112 with non-null data is handled; its city extra replaces the address
-		// text.
+		// text, unless it is missing or blank, in which case the current address is kept.
 		if(arg0==112&&data!=null){
 			String city = data.getStringExtra("city");
-			addressText.setText(city);
+			if(city!=null&&city.trim().length()>0){
+				addressText.setText(city);
+			}
 		}
 		super.onActivityResult(arg0, arg1, data);
 	}
